The three request methods in MainPresenter (device login, home images, membership check) each repeat the same plumbing. Each builds a signed, encrypted empty request, posts it, checks for code 200, decodes the Base64 data, decrypts it and logs failures. The repetition has already drifted: the device login decrypts the reply data twice and throws the first result away.

Please rework the presenter so the request and reply handling exists once and each method states only its endpoint and what it does with the decrypted data. Endpoints, request contents, view calls and error behaviour must stay as they are.

Today each of the three public methods, fingerPrintLogin, getImages and toSubscribe, builds its own RequestParams from ApiUrls.buildUrl with a fixed path. Each takes a millisecond timestamp, creates an empty JSONObject, signs it with RequestSigner.signRequest, encrypts its text with CryptoUtils.encrypt and adds the result as the "body" parameter. It then posts with an anonymous Callback.CommonCallback. In onSuccess it parses the reply, compares getInt("code") with 200, reads "data", decodes it with Base64.DEFAULT and calls CryptoUtils.decrypt. Only the last step or two differ between the methods. onError prints the stack trace, and onCancelled and onFinished are empty in all three.

That sameness is the weakness. Changing how a reply is read, for example the code check or the Base64 flags, means changing three copies and hoping they stay in step. They have already drifted once. In fingerPrintLogin the line CryptoUtils.decrypt(decode); stands alone, and the next line calls CryptoUtils.decrypt(decode) again to get the value passed to onFingerPrintLoginSuccess. The first call's result is discarded, so every successful login reply is decrypted twice.

My plan is a private method, postEncrypted, that takes the path and a small private callback interface, DataHandler. Its single method onData receives the decrypted text and may throw Exception. postEncrypted keeps exactly the request-building lines the three methods share and the same CommonCallback. The one difference is that, after decoding, it calls handler.onData(CryptoUtils.decrypt(decode)). That call sits inside the existing try, so anything the handler throws lands in the same catch (Exception e) with e.printStackTrace() that guards the reply parsing today. I declare the handler parameter final so the anonymous callback can capture it whatever Java level the module compiles at.

The handler receives a String, not the decoded bytes. The reason is in toSubscribe: the result of CryptoUtils.decrypt goes straight into Gson's fromJson together with MemberInfo.class. The only fromJson overloads that fit a direct call like that take text, so decrypt probably returns a String. getImages wraps the same value in new String(Objects.requireNonNull(...)) and fingerPrintLogin passes it unchanged to the view. Passing the decrypted text once keeps all three call sites as they behave now.

I write the handlers as anonymous classes, not lambdas. The file already uses anonymous callbacks, and I would rather not rely on a language level I cannot confirm here. I also keep the helper in this class and out of BasePresenter. Other presenters probably follow the same pattern, but their endpoints and reply shapes are not mine to assume, and moving code into the base class would reach beyond this presenter's job.

To keep the change tight, the shared body stays where fingerPrintLogin's body is today. fingerPrintLogin shrinks to one postEncrypted call with the login path and a handler that forwards the text to onFingerPrintLoginSuccess. Right after it come the interface and the new private method, which opens with the RequestParams line now built from path. The timestamp, signing, encrypting, posting, code check and Base64 lines below it stay as they are. The two decrypt lines become the single handler.onData call, and the rest of that callback stays.

getImages becomes a postEncrypted call with "index/data/api/get_v14". Its handler builds json_ from Objects.requireNonNull(decrypted), parses it as a JSONObject, serialises it again for Gson into a MainImageBean and calls showImages. I keep the JSONObject round trip deliberately. The existing comment documents that text which is not a JSON object fails with a JSONException before Gson runs, and dropping the round trip would change which replies reach showImages. The comment stays true because the exception now comes from onData and is caught by the helper's catch.

toSubscribe keeps its leading blank line and comment and posts to "user/account/u/member_info". Its handler runs fromJson on the decrypted text, checks isValidity and calls openSubscribeFromLaunch only when the membership is not valid. The note about a null decrypt result still holds. Gson hands back null, vipInfo.isValidity() throws a NullPointerException, and the helper's catch logs it. The file header says each method posts and decrypts. I reword it to say all three go through one private routine that decrypts once, because the once is now true for every method.

Take a login reply {"code":200,"data":"<base64>"}. Today decrypt runs twice on the same bytes and the second result reaches onFingerPrintLoginSuccess. After the change decrypt runs once and that result reaches the view. The view gets the same text, assuming decrypt is a pure function of its input, which its repeated use here suggests. A reply {"code":401,"data":"x"} fails the equality check before and after, so the view is not called in either case. A reply without a "code" key makes getInt throw a JSONException in both versions, and the catch prints it.

For getImages, suppose the decrypted text is "[1]". Today new JSONObject(json_) throws inside onSuccess's try and the exception is printed. After the change the same constructor throws inside onData, which is called inside the same try, so the exception is printed and showImages is not called. For toSubscribe, a decrypted text whose validity field is true produces no view call before or after, and one with validity false opens the subscription screen in both.

Other edge cases stay as they are. Transport failures still reach onError and are printed. Cancellation and completion still do nothing. Each call still takes its own timestamp at the moment it runs, and the methods still share no state. Two overlapping calls each get their own params, JSON object and handler, so they can still run in any order. The helper holds nothing between calls.

Callers see nothing different. MainActivity creates the presenter with new MainPresenter(), and tests call fingerPrintLogin() on a fresh instance. All three public methods keep their names, empty parameter lists and void results. DataHandler and postEncrypted are private, so no other class can come to depend on them. The paths, the "body" parameter name and the empty-object payload are what the server receives today, and none of them changes.

A test against the server fixture should pin down a few things. A successful login delivers the decrypted text to onFingerPrintLoginSuccess exactly once. A non-200 reply from any of the three endpoints makes no view call. toSubscribe calls openSubscribeFromLaunch only for an invalid membership. getImages ignores decrypted text that is not a JSON object. If the fixture can count calls into CryptoUtils.decrypt, checking that a login reply triggers exactly one would cover the double decrypt directly.

@@ -1,8 +1,9 @@
 /*
  * Runs three requests for a MainView: a device login, the home image data and a membership check.
- * Each posts an empty JSON object, signed with RequestSigner and encrypted by CryptoUtils into the
- * body field. Each acts only on replies whose code is 200, decoding data from Base64 and
- * decrypting it. Non-200 replies, parse errors and transport errors are logged or ignored without
+ * All three go through one private routine that posts an empty JSON object, signed with
+ * RequestSigner and encrypted by CryptoUtils into the body field, and acts only on replies whose
+ * code is 200, decoding data from Base64 and decrypting it once before handing it to the calling
+ * method. Non-200 replies, parse errors and transport errors are logged or ignored without
  * any call to the view. The methods share no state, so they can be called in any order.
  */
 package com.gartavik.twinuni.presenter;
@@ -33,7 +34,29 @@
      * onFingerPrintLoginSuccess unparsed, leaving its format to the view.
      */
     public void fingerPrintLogin() {
-        RequestParams params = new RequestParams(ApiUrls.buildUrl("user/device/api/login"));
+        postEncrypted("user/device/api/login", new DataHandler() {
+            @Override
+            public void onData(String decrypted) {
+                getBaseIView().onFingerPrintLoginSuccess(decrypted);
+            }
+        });
+    }
+
+    /**
+     * Receives the decrypted data of a reply whose code is 200.
+     */
+    private interface DataHandler {
+        void onData(String decrypted) throws Exception;
+    }
+
+    /**
+     * Posts an empty JSON object to path, signed with RequestSigner and encrypted by CryptoUtils
+     * into the body field. Only a reply whose code is 200 reaches handler, with its data decoded
+     * from Base64 and decrypted once. Parse errors, exceptions thrown by handler and transport
+     * errors are only logged.
+     */
+    private void postEncrypted(String path, final DataHandler handler) {
+        RequestParams params = new RequestParams(ApiUrls.buildUrl(path));
         String timestamp = String.valueOf(System.currentTimeMillis());
         JSONObject json = new JSONObject();
         RequestParams signed = RequestSigner.signRequest(params, json, timestamp);
@@ -47,8 +70,7 @@
                     if (baseJ.getInt("code") == 200) {
                         String data = baseJ.getString("data");
                         byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                        CryptoUtils.decrypt(decode);
-                        getBaseIView().onFingerPrintLoginSuccess(CryptoUtils.decrypt(decode));
+                        handler.onData(CryptoUtils.decrypt(decode));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,46 +99,16 @@
      * Fetches the home image data and hands it to showImages as a MainImageBean.
      */
     public void getImages() {
-        RequestParams params = new RequestParams(ApiUrls.buildUrl("index/data/api/get_v14"));
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        JSONObject json = new JSONObject();
-        RequestParams signed = RequestSigner.signRequest(params, json, timestamp);
-        String encryptContent = CryptoUtils.encrypt(json.toString());
-        signed.addBodyParameter("body", encryptContent);
-        x.http().post(signed, new Callback.CommonCallback<String>() {
+        postEncrypted("index/data/api/get_v14", new DataHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject baseJ = new JSONObject(result);
-                    if (baseJ.getInt("code") == 200) {
-                        String data = baseJ.getString("data");
-                        byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                        String json_ = new String(Objects.requireNonNull(CryptoUtils.decrypt(decode)));
-                        // The decrypted text is parsed as a JSONObject and then serialised again
-                        // for Gson, so text that is not a JSON object fails here with a
-                        // JSONException before Gson runs.
-                        JSONObject jsonObject = new JSONObject(json_);
-                        MainImageBean mainImageBean = new Gson().fromJson(jsonObject.toString(), MainImageBean.class);
-                        getBaseIView().showImages(mainImageBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            public void onData(String decrypted) throws Exception {
+                String json_ = new String(Objects.requireNonNull(decrypted));
+                // The decrypted text is parsed as a JSONObject and then serialised again
+                // for Gson, so text that is not a JSON object fails here with a
+                // JSONException before Gson runs.
+                JSONObject jsonObject = new JSONObject(json_);
+                MainImageBean mainImageBean = new Gson().fromJson(jsonObject.toString(), MainImageBean.class);
+                getBaseIView().showImages(mainImageBean);
             }
         });
     }
@@ -126,45 +118,15 @@
 
         // Fetches member info and opens the subscription screen only when the membership is not
         // valid; a valid membership produces no view call at all.
-        RequestParams params = new RequestParams(ApiUrls.buildUrl("user/account/u/member_info"));
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        JSONObject json = new JSONObject();
-        RequestParams signed = RequestSigner.signRequest(params, json, timestamp);
-        String encryptContent = CryptoUtils.encrypt(json.toString());
-        signed.addBodyParameter("body", encryptContent);
-        x.http().post(signed, new Callback.CommonCallback<String>() {
+        postEncrypted("user/account/u/member_info", new DataHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject baseJ = new JSONObject(result);
-                    if (baseJ.getInt("code") == 200) {
-                        String data = baseJ.getString("data");
-                        byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                        // Gson returns null for null input, so a null decrypt result surfaces as a
-                        // NullPointerException on the next line, which is caught and only logged.
-                        MemberInfo vipInfo = new Gson().fromJson(CryptoUtils.decrypt(decode), MemberInfo.class);
-                        if (!vipInfo.isValidity()) {
-                            getBaseIView().openSubscribeFromLaunch();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onData(String decrypted) {
+                // Gson returns null for null input, so a null decrypt result surfaces as a
+                // NullPointerException on the next line, which is caught and only logged.
+                MemberInfo vipInfo = new Gson().fromJson(decrypted, MemberInfo.class);
+                if (!vipInfo.isValidity()) {
+                    getBaseIView().openSubscribeFromLaunch();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
